A paid package of the account can cover several devices, but binding them from the order list goes one device at a time: tap the order, pick a device, wait for the list to reload, then start again. Someone with three places left repeats the whole round three times. Let the user pick several devices in one go, never more than the package still covers, and bind them all. Where only one can be picked, a single tap should still do. If a later device fails, the error is shown and the list still reflects those already bound.

The dialog that offers the devices uses setItems, so the first tap on a name closes it and calls bind with that one device ID. bind sends a single request and, on success, calls loadOrders. Nothing there carries more than one device, so an order with room for several needs the whole sequence repeated for each: tap on the row, device fetch, dialog, request, reload. The need comes from how the choice is made and handed over, since the order itself already says how many devices it covers.

I want the dialog to take several choices when that makes sense. The number that can be picked is the smaller of two figures: the places left, which is the order's "devices" value (1 when missing) minus boundCount(order), and the number of devices on offer. When that is 1 or less I keep setItems as it is. Adding a tick and a confirming button to a choice of one would only make the common case slower, and an empty offer keeps the dialog it has today.

Above 1, I use setMultiChoiceItems with the platform's own OK and Cancel texts, so no new wording is needed. The ticked IDs collect in a list. A tick beyond the allowed number is taken back through the dialog's list view, so what the user sees always matches what will be bound. Unticking removes the ID and frees its place. OK with nothing ticked simply closes the dialog, and Cancel binds nothing.

For the requests, the name bindCloudOrderDevices suggests that the call might accept several IDs at once. But its device argument is a plain string here, and I know of no separator that the server would accept. Guessing one could bind nothing or bind wrongly, so I send one request per device, each in the form already used today. They run one after another: bind gets the list and the index of the device to bind now, and each success either starts the next index or, after the last, reloads. Firing them all together would make it hard to tell when to reload and could show several errors at once.

Take an order with "devices" 5, two bound, and four devices on offer. Today a tap on the first name sends one request and reloads, leaving two places for two more rounds. With the new behaviour the limit is min(3, 4) = 3: the user ticks three, a fourth tick is undone, and OK sends three requests in the order of ticking, followed by one reload. With "devices" 3 and two bound the limit is 1, so a tap on a name sends one request and reloads, exactly as now.

Failure needs some care because a run can stop halfway. If the first request fails, nothing has changed, so the message alone is right, as it is today. If the second of three fails, one device is already bound and the rows are out of date, so I show the message and also reload. The third is not attempted; the user can tap the order again with a fresh count. Carrying on past an error would probably just repeat it, for instance when the network is gone.

The callbacks return early once the screen has closed, and I keep that. Leaving in the middle of a run therefore stops the remaining requests. Whatever was bound stays bound, and since the list is loaded from the server, a later visit should show the true count. The comments that speak of binding one device also have to change, because they would no longer be true.

A test should pin down the limit first: with three places left and four devices, a fourth tick does not stick, and unticking one lets another in. It should check that three ticks give three requests in order and only one reload, that a failure at index 1 stops the run with a message and a reload, and that a failure at index 0 does not reload. A last case covers one place left, where a single tap still binds at once.

@@ -2,7 +2,8 @@
  * Fetches the cloud-order list for a device id and a package type and turns each order object into
  * a row. The raw objects are kept in row order so that a tap finds its order by position. Tapping
  * a bindable order fetches the account's devices and offers those that are not shared and not yet
- * listed as bound. Choosing one binds it, and a successful bind reloads the list. Each SDK
+ * listed as bound. Those chosen, up to the number the order still covers, are bound one after
+ * another, and the list then reloads. Each SDK
  * callback moves to the UI thread and stops before touching views once the screen has closed.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -38,7 +39,8 @@
 /**
  * The orders for cloud or AI packages: of one device ("cameraInfo"), or of the account. Each row
  * shows the package, the order number, the price and whether it is paid. A paid package of the
- * account that covers more devices than are bound to it binds one more when its row is tapped.
+ * account that covers more devices than are bound to it binds more, up to that number, when its
+ * row is tapped.
  */
 public class CloudOrderActivity extends BaseActivity {
 
@@ -199,7 +201,7 @@
                 && boundCount(order) < order.optInt("devices", 1);
     }
 
-    /** Offers the account's own devices not yet bound to the order, and binds the one chosen. */
+    /** Offers the account's own devices not yet bound to the order, and binds those chosen. */
     private void chooseDeviceFor(JSONObject order) {
         // Taps on any other order do nothing.
         if (!bindable(order)) return;
@@ -226,10 +228,33 @@
                     dismissLoading();
                     String[] names = new String[devices.size()];
                     for (int i = 0; i < names.length; i++) names[i] = devices.get(i).getDeviceName();
-                    new AlertDialog.Builder(CloudOrderActivity.this)
-                            .setTitle(R.string.cloud_pay_my_order)
-                            .setItems(names, (dialog, which) -> bind(order.optString("orderId"), devices.get(which).getDeviceID()))
-                            .show();
+                    String orderId = order.optString("orderId");
+                    int most = Math.min(order.optInt("devices", 1) - boundCount(order), devices.size());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CloudOrderActivity.this)
+                            .setTitle(R.string.cloud_pay_my_order);
+                    if (most <= 1) {
+                        // Only one can be chosen, so a tap on its name is enough.
+                        builder.setItems(names, (dialog, which) ->
+                                bind(orderId, java.util.Collections.singletonList(devices.get(which).getDeviceID()), 0));
+                    } else {
+                        List<String> chosen = new ArrayList<>();
+                        builder.setMultiChoiceItems(names, null, (dialog, which, checked) -> {
+                            String id = devices.get(which).getDeviceID();
+                            if (!checked) {
+                                chosen.remove(id);
+                            } else if (chosen.size() < most) {
+                                chosen.add(id);
+                            } else {
+                                // The order covers no more devices, so the tick is taken back.
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            }
+                        });
+                        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            if (!chosen.isEmpty()) bind(orderId, chosen, 0);
+                        });
+                        builder.setNegativeButton(android.R.string.cancel, null);
+                    }
+                    builder.show();
                 });
             }
 
@@ -244,14 +269,19 @@
         });
     }
 
-    private void bind(String orderId, String deviceID) {
+    /** Binds the devices from index next on, one request after another, and stops at an error. */
+    private void bind(String orderId, List<String> deviceIDs, int next) {
         showLoading();
-        FenrofenUser.getInstance().bindCloudOrderDevices(orderId, servicePackageType, deviceID, new IResultCallback() {
+        FenrofenUser.getInstance().bindCloudOrderDevices(orderId, servicePackageType, deviceIDs.get(next), new IResultCallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
                     dismissLoading();
+                    if (next + 1 < deviceIDs.size()) {
+                        bind(orderId, deviceIDs, next + 1);
+                        return;
+                    }
                     // Reloading shows the new bound count and drops the order from bindable ones
                     // once it is full. loadOrders shows its own loading indicator.
                     loadOrders();
@@ -264,6 +294,8 @@
                     if (isViewClose()) return;
                     dismissLoading();
                     showToast(TextUtils.isEmpty(error) ? getString(R.string.toast_fail) : error);
+                    // The devices before this one are bound, so the rows are out of date.
+                    if (next > 0) loadOrders();
                 });
             }
         });
